The About screen shows the app version, the build number and the copyright line, but there is no way to get that information out of the screen. Someone writing to support has to retype it by hand, and the build string in particular is easy to get wrong. The screen should let the user copy these details as plain text in one step. This should work both from the toolbar's overflow menu and by long-pressing any of those lines, and it should briefly confirm what was copied. Up navigation and the rest of the screen must behave as they do now.

Today `onCreate` fills three informational TextViews and nothing else reads them back. `app_version` gets HTML-parsed text built from `AppVersion.getVersionName(this)`. `build_version` is formatted with the fixed build string "5.0.5/404". `copyright` is formatted with "2017". The only interaction the screen offers is the developer link, made tappable through `LinkMovementMethod`, and the up arrow, which `onOptionsItemSelected` turns into `finish()`. None of the views is selectable, and the activity never creates an options menu. So the user can read the version but cannot copy it. That is the gap.

The feature has two entry points with one action behind them. I want a single private method that gathers the details, puts them on the clipboard and gives feedback. The overflow menu item and the long-press listener both call that method, so the two paths cannot drift apart.

I considered making the TextViews selectable with `setTextIsSelectable`. That would only let the user copy one line at a time, and it would need a fiddly selection gesture. On `app_developer` it would also fight with the link handling. Copying a ready-made summary is what a support request actually needs. So I build the text myself instead of exposing raw selection.

The details should be collected from the views themselves at the moment of copying, rather than by re-running the `getString` calls. That way the copied text is always exactly what the user sees, in the same words and order.

The version line is a `Spanned` from `Html.fromHtml`. Calling `toString()` on it drops the markup and keeps the visible characters. For example, if the version line renders as "Version 1.2" in bold, the clipboard receives plain "Version 1.2". The summary starts with `R.string.app_name` and then appends each of the three lines on its own line. Any line whose view is absent from the layout, or whose text is empty, is skipped. That matches how `onCreate` already treats missing views: each `findViewById` result is null-checked. With all three views present, the copied text is the app name, a newline, the version line, a newline, the build line, a newline and the copyright line. Under the present code the same screen yields nothing at all.

For the clipboard I use the framework `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled with the app name. These are API 11 calls. An app built on appcompat v7 with a Toolbar probably targets a minimum well above that, but this is worth keeping in mind. `getSystemService` can in principle return null, so the copy method returns false in that case and does nothing.

For feedback I show a short Toast containing the copied text itself. That confirms the action and shows exactly what went to the clipboard. It also avoids a new string resource for a "copied" message. Only the file's own resources and the platform's are available to me. For the same reason the menu item's title is the platform string `android.R.string.copy`, which is already localised.

The menu item is added in a new `onCreateOptionsMenu` with `menu.add`, using an id from a private constant set to `Menu.FIRST`. There is no menu XML to inflate. The item carries no show-as-action flag, so it lands in the toolbar's overflow and leaves the title alone. Its id cannot collide with `android.R.id.home`, a framework resource id. `onOptionsItemSelected` keeps its existing home branch exactly as is, including falling through to `super`. The new branch returns the result of the copy method, so a handled copy consumes the event. The comment above that method already describes the home branch; I extend it to mention the copy item so it stays accurate.

The long press uses one `View.OnLongClickListener`, created once in `onCreate` and attached to `app_version`, `build_version` and `copyright` inside their existing null-checked blocks. `setOnLongClickListener` makes a view long-clickable on its own, so nothing else is needed. I deliberately do not attach it to `app_developer`. That view's link handling should stay untouched, and its text is a credit rather than version information. The listener returns whatever the copy method returns, so a failed copy does not swallow the gesture.

New imports are `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`. They sit in the existing alphabetical import block. The `onStart` and `onStop` overrides, the visibility settings for the Andromo views, the analytics notice and the texts placed in every view stay as they are. The entry from the main activity via `startActivity` and the Robolectric launch through `buildActivity(...).setup()` keep working. `setup()` also drives options menu creation, which now simply adds one item.

A test should build the activity the same way the launcher test does and open the overflow item by its id. It should then read the clipboard and assert two things: the text starts with the app name, and it contains the exact `getText().toString()` of each of the three views, one per line. A second case should perform a long click on the build version view and expect the same clipboard content. A third should confirm that the home item still finishes the activity.

@@ -1,18 +1,25 @@
 package com.pritarex.hawksounds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class AndromoAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar;
+
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +40,19 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
+        // A long press on the version, build or copyright line copies the about details to the
+        // clipboard, the same as the Copy item in the overflow menu.
+        final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyAboutDetails();
+            }
+        };
         final TextView appVersion = (TextView) findViewById(R.id.app_version);
         if (appVersion != null) {
             // The formatted string is parsed by Html.fromHtml, so markup in the resource or the
             // version name is rendered rather than shown as text.
             appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersion.getVersionName(this))));
+            appVersion.setOnLongClickListener(copyOnLongClick);
         }
         final TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
         if (appDeveloper != null) {
@@ -51,10 +66,12 @@
         final TextView buildVersion = (TextView) findViewById(R.id.build_version);
         if (buildVersion != null) {
             buildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.5/404"));
+            buildVersion.setOnLongClickListener(copyOnLongClick);
         }
         final TextView copyright = (TextView) findViewById(R.id.copyright);
         if (copyright != null) {
             copyright.setText(getString(R.string.about_dialog_copyright, "2017"));
+            copyright.setOnLongClickListener(copyOnLongClick);
         }
         final View analytics_notice = findViewById(R.id.analytics_notice);
         if (analytics_notice != null) {
@@ -82,11 +99,21 @@
         }
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow item that copies the version, build and copyright details.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen instead of navigating to a parent activity; the event is
-        // still passed on to the superclass.
+        // still passed on to the superclass. The copy item is handled here and consumed.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            return copyAboutDetails();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -98,4 +125,33 @@
     @Override protected void onStop() {
         super.onStop();
     }
+
+    // Puts the about details on the clipboard as plain text and shows them in a short toast.
+    // Returns false when no clipboard service is available.
+    private boolean copyAboutDetails() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        final String details = buildAboutDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins the app name and the rendered version, build and copyright lines, one per line,
+    // skipping any line whose view is missing from the layout or empty.
+    private String buildAboutDetails() {
+        final StringBuilder details = new StringBuilder(getString(R.string.app_name));
+        appendDetailLine(details, R.id.app_version);
+        appendDetailLine(details, R.id.build_version);
+        appendDetailLine(details, R.id.copyright);
+        return details.toString();
+    }
+
+    private void appendDetailLine(StringBuilder details, int viewId) {
+        final TextView view = (TextView) findViewById(viewId);
+        if (view == null) return;
+        final CharSequence text = view.getText();
+        if (text == null || text.length() == 0) return;
+        details.append('\n').append(text.toString());
+    }
 }
